The admin's list of students' cards can be filtered to all, pending or processed cards, but the choice is easily lost. When the system recreates the screen, it falls back to all cards and the subtitle naming the filter disappears, so the admin has to choose again.

Another screen also has no way to open the list already filtered, for instance on pending cards. Please keep the chosen filter across recreation. Also accept an optional int intent extra "card_filter" (-1 all, 0 pending, 1 processed). Without it, or with any other value, the screen opens on all cards as today.

The filter lives only in the private field filterType, which starts as AppUtils.FILTER_ALL on every new instance. The only thing that changes it is the callback given to CardFilterDialog. onCreate passes savedInstanceState to the superclass and then calls loadStudents at once, so nothing puts an earlier choice back. A recreated activity is a new object, so it asks for all cards whatever the admin chose before. The field is private to this class, so the superclass cannot be saving it on our behalf either.

The subtitle has the same weakness in a more visible form. It is set only inside the dialog callback, so it belongs to the act of choosing and not to the filter currently in force. If I restored only the number, the list would be narrowed to pending cards while the action bar said nothing about it. That is worse than losing the filter, because the admin would take a partial list for the full one. So the value and its subtitle have to come back together, before the first load.

For recreation, the instance state bundle is the right place. The choice belongs to this visit to the screen, and a stored preference would carry it into later visits, where a list that silently starts out filtered would surprise people. For opening on a filter, an intent extra fits, since the screen is already started by intent. The two sources need an order: a saved state, when there is one, wins over the extra. The original intent is still attached after recreation, and reading it first would undo a choice the admin made since.

Take an admin who picks pending, value 0, after which the activity is recreated. Under the present lines filterType is back at -1, request sends Status -1, and this class sets no subtitle. With the change, onSaveInstanceState writes 0, onCreate reads 0, the pending subtitle is set, and loadStudents runs with Status 0. Now take an intent carrying card_filter 1. Today the extra is ignored here and Status is -1; afterwards the first request carries 1 and the subtitle names processed cards.

The extra comes from outside the class, so it can hold a number that is no filter. With 7, passing the value through would send the server a Status it probably does not know, under a bar with no subtitle. I accept only the pending and processed constants and treat everything else as all cards. The saved value needs no such check, since it is only ever what this same field held.

Existing callers must notice nothing. Both dashboards start this activity with an ordinary explicit intent, and as long as they do not set the new extra, the default leaves filterType at FILTER_ALL and the first request is the same as now. I also touch the subtitle on opening only when a real filter is in force. Setting it to null for the all case could wipe a subtitle the superclass may have put there, which today survives until the admin uses the dialog. Choosing all in the dialog still clears it, as before.

The subtitle choice is then needed in two places, so I move it into one small method that reads filterType and let the callback use it as well. The order in the callback stays: assign the filter, show it, reload. In onCreate the work comes after super.onCreate, because the action bar is probably prepared there, and before loadStudents, because request reads the field when it builds the body. It is worth checking that the superclass does set up the bar in its own onCreate.

A test should pin down the Status sent by the first load and the subtitle shown with it. The cases are no extra, each of the three valid values, an unknown value such as 7, and recreation after a choice in the dialog. The most telling one opens with pending, switches to all in the dialog, and then recreates: the result must be -1 without a pending subtitle, which shows that the saved choice beats the intent.

@@ -20,16 +20,35 @@
  * The admin's students' cards of one type (`x.card_type` "W" or "A", "W" when absent): each student
  * with the count of cards per colour (ListAllStudentWCards), filtered from the menu for all,
  * pending or processed cards (CardFilterDialog). A student opens the student's cards, where the
- * admin opens one to approve or reject it.
+ * admin opens one to approve or reject it. The caller may name the filter to open with
+ * (EXTRA_CARD_FILTER); the chosen filter is kept when the activity is recreated.
  */
 public class AdminWaningCardActivity extends StudentCardsActivity {
+
+    /** Optional int extra: the filter to open with (-1 all, 0 pending, 1 processed), all when absent. */
+    public static final String EXTRA_CARD_FILTER = "card_filter";
+
+    private static final String STATE_CARD_FILTER = "state_card_filter";
 
     private int filterType = AppUtils.FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The admin's last choice wins over the filter the screen was opened with.
+        filterType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CARD_FILTER, AppUtils.FILTER_ALL)
+                : openingFilter();
+        if (filterType != AppUtils.FILTER_ALL) {
+            showFilter();
+        }
         loadStudents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_FILTER, filterType);
     }
 
     @Override
@@ -54,6 +73,19 @@
         return ApiClient.getInstance(this).getBaseService().listAllStudentWCards(AppUtils.getRequestHeaders(this), body);
     }
 
+    /** The filter named by the caller; all cards when there is none or it is not a known filter. */
+    private int openingFilter() {
+        int filter = getIntent().getIntExtra(EXTRA_CARD_FILTER, AppUtils.FILTER_ALL);
+        return filter == AppUtils.FILTER_PENDING || filter == AppUtils.FILTER_PROCESSED
+                ? filter : AppUtils.FILTER_ALL;
+    }
+
+    /** Names the current filter in the subtitle; all cards have no subtitle. */
+    private void showFilter() {
+        getSupportActionBar().setSubtitle(filterType == AppUtils.FILTER_PENDING ? getString(R.string.card_filter_pending)
+                : filterType == AppUtils.FILTER_PROCESSED ? getString(R.string.card_filter_processed) : null);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.card_filter_menu, menu);
@@ -65,8 +97,7 @@
         if (item.getItemId() == R.id.action_filter) {
             new CardFilterDialog(this, filterType, filter -> {
                 filterType = filter;
-                getSupportActionBar().setSubtitle(filter == AppUtils.FILTER_PENDING ? getString(R.string.card_filter_pending)
-                        : filter == AppUtils.FILTER_PROCESSED ? getString(R.string.card_filter_processed) : null);
+                showFilter();
                 loadStudents();
             }).show(getSupportFragmentManager(), "card_filter");
             return true;
